An update-tracking command does not own its own values. It keeps the very list of addresses that a caller hands to it, and the very Timestamp for the follow-up date, and gives the same objects back from its getters. Anyone who later changes that list or that Timestamp silently rewrites the pending update. The command should hold its addresses and its follow-up date apart from the caller's objects. Nulls should stay null, and the full Timestamp precision should be kept. This matters because the command is built in one place and consumed in another.

This class is a plain carrier for an edit to one follow-up record of an opportunity. Most of its fields are immutable values: Long ids, an Integer namespace, and Strings for content and ownerType. Two fields are not. The first is addresses, a List of OpportunityTrackingAddressDTO. The second is trackingDate, a java.sql.Timestamp, which is a mutable subclass of java.util.Date and has setTime and setNanos. Today setAddresses and setTrackingDate store the reference they are given, and getAddresses and getTrackingDate return the stored reference. The comment on addresses says so outright: the setter keeps the caller's list itself, not a copy.

That sharing is the bug. A command like this is usually filled in one place, for example by a controller, a mapper or a test fixture. It is then passed on to service code that compares it against the stored record and writes the change. Between those two points the object the command points at can still be reached by whoever built it. Suppose a caller builds a list, passes it to setAddresses, and then reuses the same list for a second command after clearing it and adding other addresses. The first command's addresses change with it. The same happens for the follow-up date. Code that reads getTrackingDate and adjusts it in place, perhaps to round it or shift it, changes the command's own date, because no copy sits in between.

Here is a concrete case. A caller creates a list L holding one address a1 and calls setAddresses(L). Then, preparing something else, it calls L.add(a2). Under the present lines, getAddresses() on the command now yields a list of two elements, a1 and a2, though only a1 was ever meant for this update. Under the new lines the command holds its own list made at set time, so getAddresses() still yields one element, a1. Likewise, a Timestamp t for 2024-03-01 10:00:00.0 passed to setTrackingDate and then moved a day forward with t.setTime(...) today makes the command report 2024-03-02. With the new lines it keeps reporting 2024-03-01 10:00:00.0.

The fix is to copy on the way in and on the way out, for both mutable fields. Copying only in the setter would stop later changes to the caller's original. But getAddresses() would still hand out the internal list, and a reader calling add or remove on it, or setTime on the returned Timestamp, would still reach into the command. Copying in both directions means the command's state changes only through its setters, and that is the guarantee the task asks for.

I considered wrapping the list with Collections.unmodifiableList in the getter instead of returning a copy. That would turn any existing code that does getAddresses().add(...) into a runtime exception. No such code is known, but the safer behaviour is to give every reader a list it may freely change without effect on the command. A fresh ArrayList does that without throwing at anyone. I also considered copying the list elements themselves. OpportunityTrackingAddressDTO is a separate class whose copy semantics I would have to guess, so the copy stays shallow. The field comment will say plainly that the elements are still shared, so nobody reads more into the guarantee than it gives.

For the Timestamp there is a subtle trap. The obvious copy, new Timestamp(source.getTime()), keeps only millisecond precision, because getTime folds the nanos down to whole milliseconds. A date built with Timestamp.valueOf("2024-03-01 10:00:00.123456789") has getNanos() equal to 123456789. A millisecond copy of it would report 123000000. That would be a quiet loss of data introduced by the fix itself. So the copy helper builds the Timestamp from getTime and then calls setNanos with the source's getNanos, and the copy equals the original in every field. The follow-up date is mostly a day, but the field type carries a full time, and the copy must not round it.

Null handling must stay exactly as it is. The class has no checks, and any field may arrive null, including addresses and trackingDate. Both helpers therefore return null for a null input. setAddresses(null) still leaves the field null, and getAddresses() on a fresh command still returns null rather than an empty list. An empty list stays an empty list, since new ArrayList of an empty list is empty. Callers that test for null versus empty see the same answers as today.

I put the copying in two small private static helpers next to the setters rather than inlining it four times. The getter and setter for each field then share one definition of what a copy is, and the nanos handling lives in one place. Being private and static, they add nothing to the public surface. A JSON or Swagger tool that inspects getters and setters sees the same properties with the same types as before, so the API model does not change.

Serialization should be unaffected. The toString method goes through StringHelper.toJsonString. Whether that reads fields or getters, it sees lists and Timestamps with the same contents as before, so the text it produces for a given command is the same. Deserializing a request into this command probably goes through the setters or directly into the fields. Either way the command ends up holding an equal list and an equal date. The only difference is that the holder is no longer shared with whatever built it.

Two comments become false and have to change. The one on addresses says the setter keeps the caller's list itself; it will now describe the copies in both directions, the shallow nature of the copy and the null behaviour, while keeping the remark about the missing ApiModelProperty description. The one on trackingDate only notes that a Timestamp carries a time of day. It will now also say that Timestamp is mutable, that getter and setter work on copies, that nanoseconds survive, and that null stays null. The getters and setters for these two fields each get a short doc comment about the copy, since that is now part of their contract.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. Nothing from outside the standard library is needed, and no other field or method of the class is touched. The simple value fields do not need copies at all, since Long, Integer and String cannot be changed in place.

A test should pin down each direction separately. Set a list, mutate the original, and check that getAddresses() is unchanged. Get the list, mutate the returned one, and check that a second getAddresses() is unchanged. Check that getAddresses() returns a different instance from the one passed in while holding the same elements in the same order. Do the same for trackingDate with setTime on both the original and the returned value. Then add a case with a Timestamp carrying nanoseconds that are not a whole number of milliseconds, and assert that getNanos() survives the round trip. Finally, setting null on either field should read back as null.

One edge worth stating is ordering. new ArrayList keeps the iteration order of the source list, so the order in which addresses were supplied is the order they are read back, as today. Duplicates and null elements inside the list are carried over unchanged, because the copy does not filter. This fix is about ownership, not validation, and the class still does no checks of its own.

@@ -12,14 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class UpdateOpportunityTrackingCommand {
 
     /**
-     * Unlike the other fields, this one has no ApiModelProperty description. The setter keeps the
-     * caller's list itself, not a copy.
+     * Unlike the other fields, this one has no ApiModelProperty description. The setter stores a
+     * copy of the caller's list and the getter hands out a copy of the stored one, so the addresses
+     * of this command change only through setAddresses. The copy is shallow: the
+     * OpportunityTrackingAddressDTO elements themselves are still shared. A null list stays null.
      */
     private List<OpportunityTrackingAddressDTO> addresses;
 
@@ -52,7 +55,9 @@
     private Long trackerUid;
 
     /**
-     * As a java.sql.Timestamp, this holds a time of day as well as the date.
+     * As a java.sql.Timestamp, this holds a time of day as well as the date. Timestamp is mutable,
+     * so the setter and the getter both work on copies that keep the full value, nanoseconds
+     * included. A null date stays null.
      */
     @ApiModelProperty(" 跟进日期")
     private Timestamp trackingDate;
@@ -60,8 +65,12 @@
     @ApiModelProperty(" 跟进类型id,")
     private Long trackingTypeId;
 
+    /**
+     * Returns a new list with the stored addresses, or null if none are set. Changing the returned
+     * list does not change this command.
+     */
     public List<OpportunityTrackingAddressDTO> getAddresses() {
-        return addresses;
+        return copyAddresses(addresses);
     }
 
     public String getContent() {
@@ -96,16 +105,24 @@
         return trackerUid;
     }
 
+    /**
+     * Returns a copy of the stored follow-up date, or null if none is set. Changing the returned
+     * Timestamp does not change this command.
+     */
     public Timestamp getTrackingDate() {
-        return trackingDate;
+        return copyTimestamp(trackingDate);
     }
 
     public Long getTrackingTypeId() {
         return trackingTypeId;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null. Later changes to the caller's list do not
+     * reach this command.
+     */
     public void setAddresses(List<OpportunityTrackingAddressDTO> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyAddresses(addresses);
     }
 
     public void setContent(String content) {
@@ -140,8 +157,36 @@
         this.trackerUid = trackerUid;
     }
 
+    /**
+     * Stores a copy of the given follow-up date, or null for null. Later changes to the caller's
+     * Timestamp do not reach this command.
+     */
     public void setTrackingDate(Timestamp trackingDate) {
-        this.trackingDate = trackingDate;
+        this.trackingDate = copyTimestamp(trackingDate);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * this command never shares its list with a caller.
+     */
+    private static List<OpportunityTrackingAddressDTO> copyAddresses(List<OpportunityTrackingAddressDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OpportunityTrackingAddressDTO>(source);
+    }
+
+    /**
+     * Returns an equal but separate Timestamp, or null for null. getTime alone only carries
+     * milliseconds, so the nanoseconds are copied as well to keep the value exact.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public void setTrackingTypeId(Long trackingTypeId) {
